The advertisement item keeps the very Date objects it is given and hands the same objects back from its getters. Any caller that adjusts a date in place can therefore change an item without going through a setter. This can happen to a date it passed in earlier or to one it just read. A clone also shares all three dates with its source, so editing a copy's expiry date quietly moves the original's expiry too. Each item, and each clone, should own its creation, modification and expiry dates, so that outside changes to a Date never reach it.

Right now the three date accessors just pass references through. setCreateDate, setModifiedDate and setExpriedDate store whatever Date they receive. getCreateDate, getModifiedDate and getExpriedDate return that same stored object. java.util.Date is mutable, so the item and every caller that ever touched one of its dates share a single object. The clone comment admits this: a Date changed in place shows through both instances. That is aliasing, not real copying. For an item whose expiry date decides whether it is still shown, it is a real weakness.

Here is a concrete case under the current lines. A caller builds a Date for the start of 2030, passes it to setExpriedDate, and later reuses the same Date variable for something else by calling setTime(0). getExpriedDate then returns the epoch, and the item now looks long expired, even though nobody called a setter on it. The clone case is the same. Suppose an admin screen clones an item, calls getExpriedDate() on the clone and shifts that Date forward a month. The original moves forward a month as well, because both instances hold one object.

With the fix, the first case stays at 2030 after setTime(0), since the item stored its own copy. In the clone case only the clone's expiry moves. Both outcomes match what a caller would expect of a model that presents itself as a plain row of fields.

The cause is in the accessors themselves, so that is where the fix belongs. Copying only inside clone would untangle clones from each other. It would still leave every ordinary caller able to reach into the item through a getter or through a Date it passed to a setter. Copying only in the setters protects against the second route but not the first. So both directions get a copy. Clone then becomes correct almost for free: it hands its fields to the new instance's setters, and those setters copy. I change clone to pass the fields _createDate, _modifiedDate and _expriedDate directly instead of the getters. This avoids copying each date twice on the way across. For the other fields nothing changes.

How to copy is the one decision that needs some care. The obvious choice, new Date(date.getTime()), flattens the runtime type. The persistence layer probably populates these fields through the setters with java.sql.Timestamp values, and a Timestamp carries nanoseconds that getTime does not fully express. Date.clone() keeps the runtime class and copies all fields, so a Timestamp stays a Timestamp with its nanos. A plain Date stays a plain Date. The copy therefore goes through clone with a cast back to Date, inside one small private static helper, _copyDate, that also passes null through unchanged. Null matters here because an absent expiry date means the item never expires. A missing creation or modification date is also legitimate before the item is saved.

I want to make sure nothing else observable shifts. The getters still return a Date equal in value to what was set, so equality, hashing and ordering keep working as before, since they read only the primary key anyway. The column table that toString and toXmlString print reads the date getters. Those now return copies, but String.valueOf of a copy gives the same text, so both outputs stay character for character the same. The escaped proxy calls the getters through its handler and gets copies too, which is harmless. If the persistence layer compares dates for dirty checking, it probably does so by value, so a fresh copy per call should not make an unchanged item look dirty. That assumption still has to be checked against the mapping.

There is a cost: one small allocation per date get or set. These models are read a handful of times per render, so the allocation is negligible next to the aliasing it removes. I keep the public signatures exactly as they are, so the persistence code that does new AdvItemImpl() and the queries against AdvItemImpl are unaffected.

Several comments become false and need mending. The clone comment currently says the dates are shared. It must now say the dates are copied and that in-place changes no longer show through. The header comment describes how clone and the column table must be kept in step. It should gain a sentence saying that Date fields are copied on the way in and out. Someone adding a new Date column later should then know to route it through the same helper. I also put a short comment on the date accessors themselves, so the intent is obvious where the copying happens.

Edge cases are few. A null date goes in and comes out as null through the helper. A Timestamp keeps its class and nanoseconds. Setting the same Date object twice stores two independent copies, which is fine. Two successive calls to a getter return distinct objects that are equal in value. A caller that relied on identity comparison with == would notice, but nothing in this model's contract promises identity.

A test should set an expiry date, mutate the original Date, and assert that getExpriedDate() still returns the old instant. It should also mutate the object returned by getExpriedDate() and assert the stored value is untouched. Another test should clone an item, shift the clone's creation, modification and expiry dates in place through its getters, and assert the original's dates are unchanged. It is also worth checking that a Timestamp set with nanoseconds comes back as a Timestamp with the same nanoseconds, and that null round-trips for each of the three dates.

@@ -4,7 +4,8 @@
  * interchangeable in sets and sorted lists. clone copies every column; toString and toXmlString
  * print every column through the shared _getColumns table. A new field therefore has to be added
  * both to clone and to that table. Escaping and custom attributes sit on top, through a dynamic
- * proxy and the expando bridge.
+ * proxy and the expando bridge. Date fields are copied whenever they go in or come out, so no
+ * caller and no clone ever shares a mutable Date with an item.
  */
 package com.lanrilin.advertisement.portlet.model.impl;
 
@@ -54,28 +55,32 @@
 		_itemId = itemId;
 	}
 
+	/**
+	 * The date accessors keep and hand out copies, so a caller that later changes, in place, a
+	 * Date it passed in or one it got back leaves this item unchanged.
+	 */
 	public Date getCreateDate() {
-		return _createDate;
+		return _copyDate(_createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		_createDate = _copyDate(createDate);
 	}
 
 	public Date getModifiedDate() {
-		return _modifiedDate;
+		return _copyDate(_modifiedDate);
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
+		_modifiedDate = _copyDate(modifiedDate);
 	}
 
 	public Date getExpriedDate() {
-		return _expriedDate;
+		return _copyDate(_expriedDate);
 	}
 
 	public void setExpriedDate(Date expriedDate) {
-		_expriedDate = expriedDate;
+		_expriedDate = _copyDate(expriedDate);
 	}
 
 	public long getGroupId() {
@@ -194,16 +199,16 @@
 	}
 
 	/**
-	 * Copies every field into a new instance. The Date fields refer to the same objects as in the
-	 * source, so changing one of those dates in place shows through both instances.
+	 * Copies every field into a new instance. Each Date field is copied as well by the setters,
+	 * so changing one of those dates in place on either instance does not show through the other.
 	 */
 	public Object clone() {
 		AdvItemImpl advItemImpl = new AdvItemImpl();
 
 		advItemImpl.setItemId(getItemId());
-		advItemImpl.setCreateDate(getCreateDate());
-		advItemImpl.setModifiedDate(getModifiedDate());
-		advItemImpl.setExpriedDate(getExpriedDate());
+		advItemImpl.setCreateDate(_createDate);
+		advItemImpl.setModifiedDate(_modifiedDate);
+		advItemImpl.setExpriedDate(_expriedDate);
 		advItemImpl.setGroupId(getGroupId());
 		advItemImpl.setCompanyId(getCompanyId());
 		advItemImpl.setName(getName());
@@ -283,6 +288,19 @@
 		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
 	}
 
 	/**
